Screens that load data have to show progress, start background work, hop back to the UI thread and hide progress by hand. If the background work throws, the exception stays in a task nobody looks at: the user never hears of it, and the progress display can stay up for good. Give activities one way to run such work, with progress shown meanwhile, the result delivered on the UI thread, failures reported through the usual exception handling unless the screen deals with them, and everything dropped when the page is destroyed. Overlapping loads must share the progress display sensibly. Existing helpers keep behaving as they do.

The activity already offers most of the ingredients for loading data: a background runner, a UI runner, a progress display, an exception handler and a way to cancel things on destroy. What it lacks is anything that joins them. A screen that wants to fetch something and show it has to call showProgress, hand a Runnable to runInBackground, nest a runInUIThread inside it, and remember hideProgress on every path out.

The weak spot is the failure path. runInBackground passes its work to bolts.Task.callInBackground and ignores the Task that comes back. Bolts catches an exception thrown by the callable and stores it in that Task as its error. Since nothing holds the Task or continues from it, the error is never read. A screen that puts its UI hop after the failing statement never reaches the hop either, so its hideProgress does not run.

Take a load with the message "Loading" whose work throws an IOException saying "timeout". With today's helpers the progress goes up, the callable throws, the Task becomes faulted and is forgotten, and the progress stays until something else hides it. Under the new method the same exception comes back through outcome.getError() on the UI thread. The list of running loads goes from one entry to none, hideProgress runs, onFailure returns its default false, and handleException receives that IOException.

I could instead make runInBackground itself forward exceptions to handleException. That is smaller, but it changes what every present user of the helper gets: work that fails quietly today would probably start showing messages. It would still leave the progress display and the result to the caller. So I leave the two Runnable helpers alone and only extend the comment in runInBackground, to say where its exceptions end up and which method handles them.

The new entry point is runPageTask, taking a message and a PageTask. PageTask is an abstract class and not an interface because onFailure needs a default body, and the surrounding code uses anonymous classes throughout, so I prefer not to lean on default interface methods. A screen must supply doInBackground and onResult. It overrides onFailure only when it wants to deal with an error itself, and returns true to keep it from handleException.

doInBackground receives a bolts.CancellationToken. The existing runner cannot stop work that has already started, as its comment says, and a token does not change that by force. It does let a long loop notice that the page is gone and give up. The same token goes to callInBackground, so work that is still queued when the page is destroyed never starts.

I considered putting these sources into mCancellationTokens, which onDestroy already walks. That list only grows while the page lives, which is acceptable for tokens whose end the activity cannot know, but a page that reloads often would collect one finished source per load. A load has a clear end, so I keep its record in a separate list, mPageTaskRuns, and remove it on completion. The record also carries the message, which the overlapping case needs.

Overlap is where a naive version goes wrong. Suppose one load starts with "Loading list" and a second with "Loading members" before the first ends. If each completion simply hid the progress, the first to finish would uncover the screen while the other still runs. With the list, when the second load finishes first, one record remains, so the display goes back to "Loading list". Only when that load ends too is the list empty and hideProgress called.

Screens can also call hideProgress directly, and some do. If a screen has hidden the display while two loads are running, the end of one of them should not bring it back. That is why the message is refreshed only when mProgressDialog is non-null, relying on hideProgress clearing that field. The reverse mix, a manual showProgress during a load, shares the one display and goes down with the last load; the Javadoc says so.

The progress is settled before the callback runs. If onResult ran first and put up its own progress, the bookkeeping afterwards would take it down again. The cost is that a result which immediately starts another load hides and reshows the display, which I accept as the more predictable order.

The callbacks themselves run inside a Bolts continuation, and Bolts swallows exceptions there exactly as it does in the background. Without care, a NullPointerException in onResult would vanish the same way the original failure does. So finishPageTask catches whatever onResult or onFailure throws and passes it to handleException. I keep that last call outside the try block, so that a throwing handler is not called a second time with its own exception.

Cancellation needs its own answer. When work throws a CancellationException, which is what the token's throwIfCancellationRequested does, Bolts marks the task cancelled, not faulted. On a destroyed page nothing further happens. On a living page the progress still comes down, but neither onResult nor onFailure is called, since there is neither a value nor an error to give. Passing a null result to onResult there would be misleading.

On destroy, onDestroy cancels every running load, clears the list and hides the progress if any load was outstanding, so the display does not outlive its window. The continuation may still arrive afterwards; it finds isDestroyed() true and returns without touching anything. Starting a load on a destroyed page returns at once for the same reason. A page recreated after rotation has to start its load again. The list is a plain ArrayList touched only on the UI thread, so runPageTask has to be called from there, and its Javadoc states that.

Tests should pin down a few things. A successful load delivers its value to onResult once, with the progress already hidden. A throwing load reaches handleException when onFailure returns false and does not when it returns true. An exception from onResult is reported too. Two overlapping loads keep the progress up until the second completion, and a manual hideProgress in between is respected. Destroying the page mid-load sets the token's cancellation flag, hides the progress and suppresses every callback.

@@ -5,7 +5,9 @@
  * newCancelTokenInActivity. Progress display, toasts, exception handling, push dialogs and album
  * permission requests go to shared helpers. Media picking goes through a MediaPickerDelegate,
  * which gets the first chance at activity results. runInBackground and runInUIThread wrap Bolts
- * tasks that skip their work once the activity is destroyed.
+ * tasks that skip their work once the activity is destroyed. runPageTask runs background work
+ * under the progress display and brings its result or failure back to the UI thread; running page
+ * tasks are cancelled on destroy.
  */
 package com.drasavia.android.ptm.base;
 
@@ -63,6 +65,12 @@
      */
     private AsyncCaller caller;
 
+    /**
+     * Page tasks started by runPageTask that have not finished yet, oldest first. Touched only on
+     * the UI thread. The progress display stays up until this is empty.
+     */
+    private final List<PageTaskRun> mPageTaskRuns = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,7 +105,8 @@
 
     /**
      * After super.onDestroy, the caller is cancelled if one was ever created, then cancel() is called
-     * on every collected source.
+     * on every collected source. Running page tasks are cancelled last, and their progress display
+     * is taken down with them.
      */
     @Override
     protected void onDestroy() {
@@ -110,6 +119,15 @@
         // 注销回调
         for (bolts.CancellationTokenSource source : mCancellationTokens) {
             source.cancel();
+        }
+
+        for (PageTaskRun run : mPageTaskRuns) {
+            run.source.cancel();
+        }
+        // Only when page tasks were running, so that a page without them is left as it was.
+        if (!mPageTaskRuns.isEmpty()) {
+            mPageTaskRuns.clear();
+            hideProgress();
         }
     }
 
@@ -206,7 +224,8 @@
     public void runInBackground(final Runnable task) {
         // The isDestroyed check runs when the background task starts, not when it is queued. A
         // task is dropped if the activity was destroyed in between, but a task already running is
-        // not stopped.
+        // not stopped. An exception thrown by the task stays in the Bolts task, which nobody reads;
+        // use runPageTask for work whose failure has to be handled.
         bolts.Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -237,6 +256,81 @@
             }
 
         }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 在后台执行页面任务，期间显示进度，结果和异常回到UI线程处理
+     * <p>
+     * Must be called on the UI thread. Page tasks may overlap: they share the one progress display,
+     * which is hidden when the last of them finishes, even if showProgress was also called by hand
+     * in the meantime. Nothing is called back once the activity is destroyed.
+     *
+     * @param message  进度提示
+     * @param pageTask 页面任务
+     */
+    public <T> void runPageTask(CharSequence message, final PageTask<T> pageTask) {
+        // A destroyed page can neither show progress nor use the result.
+        if (isDestroyed()) {
+            return;
+        }
+
+        final PageTaskRun run = new PageTaskRun(message);
+        mPageTaskRuns.add(run);
+        showProgress(message);
+
+        bolts.Task.callInBackground(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return pageTask.doInBackground(run.source.getToken());
+            }
+        }, run.source.getToken()).continueWith(new bolts.Continuation<T, Void>() {
+            @Override
+            public Void then(bolts.Task<T> outcome) throws Exception {
+                finishPageTask(run, pageTask, outcome);
+                return null;
+            }
+        }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread when the background part of a page task is over, however it ended.
+     */
+    private <T> void finishPageTask(PageTaskRun run, PageTask<T> pageTask, bolts.Task<T> outcome) {
+        // onDestroy has already dropped the run and taken the progress display down.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Progress is settled before the callbacks, so that they can show progress of their own.
+        mPageTaskRuns.remove(run);
+        if (mPageTaskRuns.isEmpty()) {
+            hideProgress();
+        } else if (mProgressDialog != null) {
+            // Back to the message of the latest task still running, unless the page has hidden the
+            // progress itself.
+            showProgress(mPageTaskRuns.get(mPageTaskRuns.size() - 1).message);
+        }
+
+        // The work gave up by itself; there is neither a result nor an error to hand over.
+        if (outcome.isCancelled()) {
+            return;
+        }
+
+        Exception error = outcome.getError();
+        try {
+            if (error == null) {
+                pageTask.onResult(outcome.getResult());
+            } else if (pageTask.onFailure(error)) {
+                error = null;
+            }
+        } catch (Exception ex) {
+            // Bolts would keep an exception from the callbacks to itself.
+            error = ex;
+        }
+
+        if (error != null) {
+            handleException(error);
+        }
     }
 
     @Override
@@ -294,4 +388,46 @@
         return source.getToken();
     }
 
+    /**
+     * 页面任务，由runPageTask执行
+     *
+     * @param <T> 结果类型
+     */
+    public abstract static class PageTask<T> {
+
+        /**
+         * Runs on a background thread. The token is cancelled when the activity is destroyed, so
+         * long work can check it and stop early.
+         */
+        protected abstract T doInBackground(bolts.CancellationToken token) throws Exception;
+
+        /**
+         * Runs on the UI thread with the value returned by doInBackground.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Runs on the UI thread when doInBackground has thrown.
+         *
+         * @return true if the page has dealt with the error, false to pass it to handleException
+         */
+        protected boolean onFailure(Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * One running page task: its progress message and the source that cancels it.
+     */
+    private static class PageTaskRun {
+
+        final CharSequence message;
+
+        final bolts.CancellationTokenSource source = new bolts.CancellationTokenSource();
+
+        PageTaskRun(CharSequence message) {
+            this.message = message;
+        }
+    }
+
 }
